The capture log is opened in append mode and never trimmed, so on a device where capture stays enabled it grows without bound across sessions and eats into the app's private storage. Integrators who leave capture on for long diagnostics need a way to cap it. Please add an opt-in size limit, set through a public `setMaxFileSize(long bytes)`. When the file reaches the limit, move it aside as a single backup, replacing any older one, and start a fresh file. The default must stay unlimited, so current behaviour and file location do not change.

Today `writeRecord` opens the capture file lazily the first time a record arrives after `enable()`. It uses a `FileOutputStream` with the append flag set to true, wraps it in an `OutputStreamWriter`, and keeps that writer in a static field until `disable()` closes it. Nothing looks at how large the file already is or how much has been written to it. Every session appends its header event and every record after that. With capture left on, the file under `getFilesDir()` only ever grows. Nothing in this class ever truncates or deletes it.

I want an opt-in cap, and by default it has to do nothing. Setup code calls `init` and `enable` and nothing more, and a test opens the file at the class's simple name under the files directory after calling `disable()`. So with no cap configured, the name, the content and the append behaviour must stay exactly as they are. I'll store the cap in a static `long maxFileBytes`, where zero means unlimited. It is set through a public `setMaxFileSize(long bytes)`. A negative value is a caller mistake, so it gets an `IllegalArgumentException` rather than being clamped silently. The setter is `synchronized` like `disable()` and `writeRecord`, so it can't race with a write that is checking the limit.

To know when the limit is reached I need the size of the file as it is being written. Calling `File.length()` before every record would hit the filesystem on every log call. It also can't be trusted anyway, because the writer buffers until `flush()`. So I'll keep a running `bytesWritten` counter. It is seeded from `f.length()` right after the writer opens, which covers earlier sessions' content, and each line adds the encoded size of the exact string handed to `writer.write`. The encoding has to match the writer's. The charset is chosen by an expression that falls back to `StandardCharsets.UTF_8`, so I'll pull that expression into a local `charset`, use it to build the writer, and remember it in a static `logCharset`. The expression itself stays as it is.

Rotation could live in two places, and having it live in only one keeps it simpler. The open path already exists and already knows the file, so it is the natural place. Before opening, if a cap is set and `f.length()` is at or above it, I move the file aside and then open a fresh one. During a running session, `writeRecord` first checks whether the writer is open, a cap is set, and `bytesWritten >= maxFileBytes`. If so, it only closes the writer. The `writer == null` branch right after it then reopens, sees the full file on disk, and rotates it. A file that was already oversized from earlier sessions and a file that fills up mid-session go through the same code. I don't need a separate static that remembers the `File`.

The backup is one file next to the log, named with the log's own name plus a `.1` suffix kept in a constant. Keeping just one backup bounds the total footprint at about twice the cap. An older backup is deleted before the rename. If `renameTo` fails, which can happen on some filesystems, the fallback deletes the full file so the reopen starts empty. Losing old diagnostics is better than ignoring the cap. Any exception from these file operations is raised inside the existing `try` around the open, so it ends up in the existing `logInfoSilentWithThrowable` call and leaves `writer` null, just like an open failure today.

Closing the writer is needed in two places now: `disable()` and the size check. I'll move the existing close, catch and `finally writer = null` block into a private `closeWriter()` and call it from both. `disable()` behaves the same: it still logs its event first, clears `enabled`, and closes quietly.

Reentrancy needs care. Opening the writer calls `logEvent` with the session header, and that comes back into `writeRecord` on the same thread while the lock is held. When that nested call runs, the writer is already set and `bytesWritten` has just been seeded from a file that was either rotated to empty or was below the cap. The nested size check therefore cannot trigger. The header is written and counted, and the outer call goes on to write its own record into the same fresh file. Because the size check happens before opening and never after a write, a record is never dropped because the writer was closed in the middle of a call.

The cap is soft. The check runs before a record is written, so the record that crosses the limit is written in full, and all its split lines go to the same file. The file can therefore end up past the cap by at most one record, and the next record triggers the rotation. I prefer that to splitting a pretty-printed JSON object across two files, since the prefixed, numbered lines of one record belong together.

As an example, take the default `maxFileBytes` of 0. Both new conditions start with `maxFileBytes > 0`, so neither can fire. The file is opened in append mode at the same path and written exactly as today. The only extra work is one `getBytes` per line for a counter nobody reads. That cost is small next to the `toString(4)` and `split` that `writeRecord` already does.

Now take `setMaxFileSize(1024)` with a log of 1500 bytes left from earlier sessions. Today the first record appends to those 1500 bytes. With the cap, the open path sees 1500 ≥ 1024, renames the file to its `.1` backup, and opens an empty file. `bytesWritten` becomes 0, and the header and record are counted as they are written. Suppose a later record brings the counter to 1030. The next `writeRecord` sees 1030 ≥ 1024 and closes the writer. The reopen finds about 1030 bytes on disk, replaces the previous backup with this file, and starts clean again with a new session header. `messageCount` is static and not reset, so line numbering continues across the rotation. That makes it possible to see where the backup ends and the new file begins.

Changing the cap while a file is open takes effect on the next record. Raising it or setting it to zero just stops further rotation. Lowering it below the current `bytesWritten` makes the next record rotate. Because the counter is always maintained, even when no cap is set, turning a cap on partway through a session works from the right number instead of from zero.

Between the open and the first `writeRecord`, `logCharset` starts as `StandardCharsets.UTF_8`. That only matters if a write happens before any open, and that can't happen because writes require a writer. So the initial value is only there to avoid a null.

The other entry points, `logField`, `logValue`, `logEvent` and `logItems`, all go through `writeRecord`, so all of them get the cap without changes. Callers elsewhere in the SDK keep calling them the same way.

A test should cover several cases. With no cap set, the file path and append behaviour are unchanged, which the existing kill-switch test already relies on. With a small cap and an oversized file from before, the first write produces a `.1` backup holding the old bytes and a fresh file that starts with the session header. Writing past the cap mid-session rotates on the following record and replaces an existing backup. A negative argument throws. The test should also confirm that the file never exceeds the cap by more than one record's lines.

@@ -85,6 +85,15 @@
     private static int sessionId;
     private static int messageCount;
 
+    // Suffix of the single backup kept when the capture file is rotated
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Size cap for the capture file in bytes; 0 means unlimited
+    private static long maxFileBytes;
+    // Bytes in the current capture file, seeded from its length when opened
+    private static long bytesWritten;
+    private static Charset logCharset = StandardCharsets.UTF_8;
+
     public static void init(SdkServices session, Context context) {
         if (LogCapturer.enabled) {
             FileLogger.session = session;
@@ -96,17 +105,21 @@
         enabled = true;
     }
 
+    // Caps the capture file at the given number of bytes. Once the cap is reached the file is
+    // moved aside as a single backup (replacing any older one) and a fresh file is started.
+    // The cap is checked before each record, so a file may exceed it by at most one record.
+    // Zero, the default, keeps the file unlimited.
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + bytes);
+        }
+        maxFileBytes = bytes;
+    }
+
     public static synchronized void disable() {
         logEvent(strings[8]);
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
     }
 
     public static void logField(String key, Object value) {
@@ -167,11 +180,21 @@
 
     public static synchronized void writeRecord(String prefix, JSONObject object) {
         if (LogCapturer.enabled && enabled && context != null) {
+            if (writer != null && maxFileBytes > 0 && bytesWritten >= maxFileBytes) {
+                // the current file is full; reopening below moves it aside
+                closeWriter();
+            }
             if (writer == null) {
                 try {
                     ApptimizeLogger.logInfoSilent(tag, strings[9] + context.getFilesDir().getAbsolutePath());
                     File f = new File(context.getFilesDir().getAbsolutePath(), strings[13].length() > 0 ? strings[13] : tag);
-                    writer = new OutputStreamWriter(new FileOutputStream(f, true), strings[10].length() > 0 ? Charset.forName(strings[10]) : StandardCharsets.UTF_8);
+                    if (maxFileBytes > 0 && f.length() >= maxFileBytes) {
+                        rotateLogFile(f);
+                    }
+                    Charset charset = strings[10].length() > 0 ? Charset.forName(strings[10]) : StandardCharsets.UTF_8;
+                    writer = new OutputStreamWriter(new FileOutputStream(f, true), charset);
+                    logCharset = charset;
+                    bytesWritten = f.length();
                     System.out.println(strings[19] + writer + strings[15] + f);
                     sessionId = session.getInfo().getId();
                     logEvent(strings[11] + sessionId);
@@ -188,7 +211,9 @@
                         ++messageCount;
                         if (writer != null) {
                             try {
-                                writer.write(line + "\n");
+                                String out = line + "\n";
+                                writer.write(out);
+                                bytesWritten += out.getBytes(logCharset).length;
                             } catch (Exception e) {
                             }
                         }
@@ -203,4 +228,27 @@
             }
         }
     }
+
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            } finally {
+                writer = null;
+            }
+        }
+    }
+
+    // Moves a full capture file aside so the next writer starts empty; keeps one backup only
+    // and falls back to deleting the file when it cannot be renamed
+    private static void rotateLogFile(File f) {
+        File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!f.renameTo(backup)) {
+            f.delete();
+        }
+    }
 }
